Every screen change in the app plays the same cross-fade, so opening a screen looks exactly like going back from one and the user gets no sense of direction. We want motion that shows it. An opened screen should slide in from the end edge and slide back out on back, while the screen beneath only fades. Onboarding and both home screens should keep a plain fade. The players (musicplayer, audiobible, texttospeech and videoplay) should rise from the bottom and sink again on back. Right-to-left layouts must mirror the sideways slide. Routes, arguments and back behaviour stay as they are.

The NavHost call in SetUpNavigation passes only navController and startDestination. With no transition arguments, navigation-compose falls back to its default, which is one cross-fade for every change of destination. None of the registrations I am looking at overrides it: onboarding, the homes, audiobible, texttospeech, videoplay and musicplayer all pass just a route or pattern and the content.

The consequence is that direction gets lost. Going from a list into videoplay and coming back from it are two opposite steps, yet they look identical. The graph already knows the difference, because the else branch of onBackPressed calls navController.popBackStack(), and NavHost treats a pop separately from a navigate. It has its own popEnterTransition and popExitTransition parameters for that case, and nothing uses them today.

The rule I want is that the screen on top owns the movement and the screen beneath it only fades. On the host this means that the enter transition slides towards Start, the exit transition fades out, the pop enter transition fades in, and the pop exit transition slides towards End. Those four values cover every destination that says nothing of its own, so most of the graph needs no change at all.

I considered sliding both screens together, which is the other common pattern. It breaks as soon as one destination moves differently. NavHost takes the entering motion from the screen that arrives and the leaving motion from the screen that goes, so a player rising from the bottom would be paired with a list sliding sideways. To avoid that, the host lambdas would have to compare routes on both sides and keep a set of special routes in step with the registrations. If the covered screen only fades, it fits beneath a sideways slide and a rise equally well, and the exception can live at the registration itself.

There are two kinds of exception. Onboarding, themesixhomeScreen and themesevenhome are places where the user lands, not screens opened on top of something, so sliding them in from the side would suggest a depth that is not there. They go through a small launchComposable helper, which fades on enter and on pop exit. The splash needs nothing: it is the start destination, so it does not normally enter by navigation, and it leaves with the host's fade.

The other kind is the four players. They go through playerComposable, which slides Up on enter and Down on pop exit. I leave songsearch, addplaylist and the other music screens on the host's motion, because they are ordinary steps taken from the player and should read as such.

There is a trap in the library's composable function. Its popEnterTransition parameter defaults to whatever enterTransition is given. If playerComposable set only the upward slide, then returning from songsearch to musicplayer would make the player rise again, as if it had just been opened. Passing popEnterTransition = null explicitly makes the destination defer to the host, whose pop enter is the fade. The launch screens do not have this problem, since their enter transition is the same fade that the host uses for a pop.

A concrete case is home to audiobible and back. At present the audiobible route has no transitions and neither does the host, so both steps play the default cross-fade. With the new registration, opening it runs slideIntoContainer towards Up over 350 milliseconds while home fades out over the same 350. Back reaches popBackStack, audiobible slides out towards Down, and home fades in.

A second case is musicplayer to songsearch and back. Today that is again the cross-fade twice. Afterwards songsearch slides in towards Start while musicplayer fades out. On back songsearch slides out towards End, and musicplayer fades in without rising, because of the explicit null.

For the direction I use SlideDirection.Start and SlideDirection.End, not Left and Right. The scope resolves them against the layout direction, so in a right-to-left layout a new screen comes in from the left edge without any extra code. Up and Down need no mirroring.

The slide and the fade share one duration, SCREEN_MOTION_MILLIS. If the fade ended earlier, the background would show in the part that the arriving screen has not yet covered. If it ran longer, the old screen would linger in the composition after the new one had settled. One constant also means that the pace can be tuned in a single place.

Both helpers are private and forward only a route and the content. That is enough, because the registrations they replace pass nothing else. It also keeps the calls valid for videoplay, which is registered by its pattern: the same string is handed on, so the placeholders in it are matched as before. The content lambda keeps the AnimatedContentScope receiver and the NavBackStackEntry parameter, so calls of the form (this, it) still resolve. SetUpNavigation and onBackPressed keep their signatures, and the when in onBackPressed is untouched.

One limit is worth knowing. The motion follows the navigation operation and not the user's intent. If some screen's back arrow calls navigate on a list route instead of popping, that list will slide in as though it were new. I have not checked whether any screen does this. For the homes it does no harm, since they fade in either way. Drawing order on a pop matters as well, because the leaving screen has to stay above the returning one. NavHost probably takes care of that, but it should be confirmed on a device.

A test should pin down the wiring more than the pixels. With a Compose test rule and the clock paused, navigating to an ordinary route and advancing halfway through the 350 milliseconds should find the new screen offset horizontally, and vertically for audiobible. A pop from songsearch should find musicplayer at zero offset throughout, which guards the explicit null. Repeating the first check in a right-to-left layout should give the opposite sign. Once the clock has run out, the current destination and its arguments should match what they are today.

@@ -11,9 +11,18 @@
 package com.velrovan.bybelviralmal.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,14 +48,25 @@
 @Composable
 fun SetUpNavigation(mainActivity: MainActivity, navController: NavHostController) {
     // The splash route is the start destination, so it is the first entry the host composes.
-    NavHost(navController = navController, startDestination = Screen.splash.route) {
+    // The screen on top owns the motion: it slides in from the end edge when opened and slides back
+    // out on back, while the screen beneath it only fades. Destinations that move differently are
+    // registered through launchComposable or playerComposable.
+    NavHost(
+        navController = navController,
+        startDestination = Screen.splash.route,
+        enterTransition = { screenSlideIn(AnimatedContentTransitionScope.SlideDirection.Start) },
+        exitTransition = { screenFadeOut() },
+        popEnterTransition = { screenFadeIn() },
+        popExitTransition = { screenSlideOut(AnimatedContentTransitionScope.SlideDirection.End) }
+    ) {
         composable(Screen.splash.route) { with(SplashDestination(navController, mainActivity)) { invoke(it) } }
-        composable(Screen.onboard.route) { OnboardingContent(navController, mainActivity)(this, it) }
-        composable(Screen.themesixhomeScreen.route) { ThemeSixHomeContent(mainActivity, navController)(this, it) }
+        // Onboarding and the two homes are where the user lands, so they fade in instead of sliding.
+        launchComposable(Screen.onboard.route) { OnboardingContent(navController, mainActivity)(this, it) }
+        launchComposable(Screen.themesixhomeScreen.route) { ThemeSixHomeContent(mainActivity, navController)(this, it) }
         // Called directly, so the screen gets neither scope nor entry. The exit-dialog branch in
         // onBackPressed compares against themesixhomeScreen's route only while that route is
         // current.
-        composable(Screen.themesevenhome.route) { themeSeventHomeScreen(mainActivity, navController) }
+        launchComposable(Screen.themesevenhome.route) { themeSeventHomeScreen(mainActivity, navController) }
         composable(Screen.menu.route) { MenuComposable(navController, mainActivity)(this, it) }
         composable(Screen.hambarMenuScreen.route) { MenuScreenHomeDestination(navController, mainActivity)(this, it) }
 
@@ -82,8 +102,9 @@
         composable(Screen.imageEditor.pattern) { ImageEditorComposable(navController, mainActivity)(this, it) }
         composable(Screen.quotesImage.pattern) { QuotesImageComposable(mainActivity, navController)(this, it) }
         composable(Screen.verseImageCategory.pattern) { with(VerseImageCategoryDestination(mainActivity, navController)) { invoke(it) } }
-        composable(Screen.audiobible.route) { audiobible(mainActivity, navController) }
-        composable(Screen.texttospeech.route) { texttospeech(mainActivity, navController) }
+        // Both are players, so they rise from the bottom edge and sink again on back.
+        playerComposable(Screen.audiobible.route) { audiobible(mainActivity, navController) }
+        playerComposable(Screen.texttospeech.route) { texttospeech(mainActivity, navController) }
 
         composable(Screen.quotes.route) { QuotesDestination(mainActivity, navController)(this, it) }
         // content = takes the lambda the factory builds once; that factory wants the controller
@@ -98,7 +119,8 @@
         composable(Screen.textquoteseditor.pattern) { TextQuotesEditorComposable(mainActivity, navController)(this, it) }
         composable(Screen.videocategory.route) { VideoCategoryDestination(navController, mainActivity)(this, it) }
         composable(Screen.videoshow.pattern) { VideoShowDestination(navController, mainActivity)(this, it) }
-        composable(Screen.videoplay.pattern) { VideoPlayDestination(mainActivity, navController)(this, it) }
+        // Registered by pattern like its neighbours; playerComposable changes only the motion.
+        playerComposable(Screen.videoplay.pattern) { VideoPlayDestination(mainActivity, navController)(this, it) }
         composable(Screen.videofav.pattern) { VideoFavouriteDestination(mainActivity, navController)(this, it) }
 
         composable(Screen.miracelHome.route) { MiracleHomeDestination(mainActivity, navController)(this, it) }
@@ -131,7 +153,8 @@
         composable(Screen.productDetails.route) { ProductDetailsDestination(navController)(this, it) }
         composable(Screen.favouriteDetail.route) { FavouriteDetailDestination(navController)(this, it) }
         // The music-player screens are called directly and get neither scope nor entry.
-        composable(Screen.musicplayer.route) { musicPlayerHome(mainActivity, navController) }
+        // Only the player itself rises; the screens opened from it slide in sideways like any other.
+        playerComposable(Screen.musicplayer.route) { musicPlayerHome(mainActivity, navController) }
         composable(Screen.songsearch.route) { SongsearchScreen(mainActivity, navController) }
         composable(Screen.addplaylist.route) { AddNewPlayList(mainActivity, navController) }
         composable(Screen.userplaylists.route) { UserdefineplayListView(mainActivity, navController) }
@@ -187,3 +210,62 @@
         else -> if (!navController.popBackStack()) mainActivity.finish()
     }
 }
+
+/**
+ * Length of every screen change. The slide and the fade beneath it share this value, so the covered
+ * screen has not vanished before the arriving one is in place.
+ */
+private const val SCREEN_MOTION_MILLIS = 350
+
+/** Brings back the screen that was beneath the one being closed, and brings in the launch screens. */
+private fun screenFadeIn(): EnterTransition = fadeIn(animationSpec = tween(SCREEN_MOTION_MILLIS))
+
+/** Takes away the screen that is being covered by a newly opened one. */
+private fun screenFadeOut(): ExitTransition = fadeOut(animationSpec = tween(SCREEN_MOTION_MILLIS))
+
+/**
+ * Slides the arriving screen across the whole container. Start and End follow the layout direction,
+ * so a right-to-left layout mirrors the motion by itself.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenSlideIn(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition = slideIntoContainer(towards = towards, animationSpec = tween(SCREEN_MOTION_MILLIS))
+
+/** The counterpart of screenSlideIn for the screen that is being closed. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenSlideOut(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition = slideOutOfContainer(towards = towards, animationSpec = tween(SCREEN_MOTION_MILLIS))
+
+/**
+ * Registers a screen the user lands on rather than opens from another one. It fades in and out; being
+ * covered and uncovered is a fade already, by the host's own transitions.
+ */
+private fun NavGraphBuilder.launchComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = { screenFadeIn() },
+        popExitTransition = { screenFadeOut() },
+        content = content
+    )
+}
+
+/**
+ * Registers a player, which rises from the bottom edge when opened and sinks back when closed.
+ */
+private fun NavGraphBuilder.playerComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = { screenSlideIn(AnimatedContentTransitionScope.SlideDirection.Up) },
+        // Left out, this would default to enterTransition, and the player would rise again whenever
+        // a screen opened from it is closed. Null hands the choice to the host, which fades it in.
+        popEnterTransition = null,
+        popExitTransition = { screenSlideOut(AnimatedContentTransitionScope.SlideDirection.Down) },
+        content = content
+    )
+}
